A multi-getter gift whose getters are all off the mic is still played with an empty seat list. On the first play of a room, no count badge then starts the burst that ends the play, so the play slot is never freed and later gifts never appear. Such gifts should be skipped, as an unseated single getter already is.

In the play branch for GiftMoreMsgBodyEntity, getters with a negative position are filtered out of the getter map. The resulting list goes straight into playMultiMicGift, even when every getter was filtered out. The single-getter branch behaves differently: an unseated getter there clears isSending, calls startGiftShow("") and moves on. The multi branch only does that when the map itself is null, so a map like {a:-1, b:-1} produces an empty list and a play with no targets.

An empty play is probably harmful. As far as I can tell, the end of a play depends on the shared scale animator, and that animator is started once per pooled count badge. If no badge has been pooled yet, as on the first gift in a room, nothing starts it. No end or combo message follows, the fade-out never runs, isSending stays true, and every later startGiftShow call is ignored. If the pools are already filled from an earlier play, the play still runs, but the bursts land on detached leftover badges that nobody sees. A group gift may even run combo rounds invisibly, and an all-mic gift would show its banner with no seats involved.

The simplest fix mirrors the existing skip. After filtering, if the list is empty, clear isSending, request the next gift with an empty key, and break. I prefer this to a guard inside playMultiMicGift. The handler is where the other "nothing to show" decisions are made, and doing it there also avoids laying out the all-mic banner at all. The SVGA track in showEntity is separate and is not affected.

For the example {a:-1, b:-1}, today's code plays with an empty list and either stalls or plays an invisible show. With the check, the gift is skipped and the next one is requested at once. For {a:2, b:-1} the list is [2] under both versions, and the play is unchanged. A test should feed a multi gift whose getters are all off the mic as the very first gift and check that the following gift is still requested and shown.

@@ -251,6 +251,14 @@
                                 list.add(getterUids.get(uid));
                             }
                         }
+                        // With every getter off the mic there is no seat to fly to and no badge
+                        // to burst, so nothing would end the play and isSending would stay set;
+                        // the gift is skipped like an unseated single getter.
+                        if (list.isEmpty()) {
+                            isSending = false;
+                            startGiftShow("");
+                            break;
+                        }
                         // Per-getter count for normal gifts, per-streamer count for group gifts.
                         int giftCount = entity.getGift().getOneUserGetGiftCount();
                         boolean isGroup = entity.getGift().isGroupGift();
